The PS1 BIOS import does not respect what the user supplies. When the app bundles an image with the same file name, the bundled one replaces the user's. When several user folders hold the same name, a later folder can overwrite a good image, even with a file of an impossible size. Each BIOS name should get one image: the first readable one of 256 KiB to 2 MiB in folder order, and a bundled image only if no user image works. A replacement must take effect even when its size matches the installed image. Unchanged images should not be rewritten.

The PS1 part of `prepare` runs two independent imports into the same root. `importUserFirmware` walks the user folders and copies what it finds, then `importBundledFirmwareAssets` copies the APK images. Neither knows what the other has done, so the last writer decides what the emulator core gets. The comment in `prepare` says so openly: for an identical file name, a bundled image that passes validation replaces the user copy. That is the wrong way round, because somebody who places their own image in a folder has made an explicit choice.

The user pass has a similar problem between its own folders. For each folder it calls `copyNamedFirmware` with the preferred names, and that function accepts any non-empty file. It skips a copy only when the target has the same length and is not older than the source. A file of a different length in a later folder therefore always overwrites what an earlier folder supplied. Among the imports, the size limit of 256 KiB to 2 MiB applies only in the pattern pass and in the bundled pass.

Take a first folder with a 524288-byte scph5501.bin and a later folder with a 1024-byte file of the same name. Today the first copy puts 524288 bytes in the root, then the lengths differ and the 1024-byte file replaces it. The pattern pass refuses the small file, but the named pass has already done the damage. `hasPs1Bios` then finds nothing of valid size under that name, although the user owns a good image. With the new selection the 1024-byte file never becomes a source, and the root ends with the 524288-byte image.

I considered simply swapping the two imports so that user files are copied last. That repairs neither the conflict between folders nor the missing size check. It also fails because of the skip rule: the bundled file would have just been written, so it would be newer than the user's file. With equal lengths, the user's image would be skipped. The length and time rule cannot tell two different images apart, and images of the same kind probably share a size very often.

So I prefer one ordered list of sources and one loop that fills each target name once. `FirmwareSource` holds the target name and a way to open the stream, which makes a file and an asset look the same to the loop. `importPs1Firmware` puts the user sources before the bundled ones and remembers the names it has installed. The priority rule then sits in one place instead of emerging from the order of overwrites.

The loop records a name only when `installFirmware` returns true. This matters because a file on shared storage may be listed and still refuse to open. Such a failure must not use up the name: the next folder gets its turn, and the bundled image is the last resort. Choosing the winner first and copying afterwards would lose that fallback, so selection and installation belong in the same loop.

`installFirmware` grows out of `copyBundledAssetFile`, which already writes to a hidden temp file, checks it and then swaps it in. User files now take the same route instead of `copyTo` straight onto the target, so a read that breaks off halfway leaves the installed image alone. The size check on the temp file stays necessary for assets, whose length is not known when the list is built. For user files it also covers a file that changes between listing and copying.

For detecting an unchanged image I compare content. `hasSameContent` first requires the target to be a file within the accepted size range, then compares the bytes of the source and the target. Stamping the source's modification time on the target would be cheaper, but it depends on the file system accepting that time. Reading a few hundred kilobytes at launch is a fair price for a reliable answer, and user files above 2 MiB are filtered out before this point.

Content comparison also settles the state left by the current behaviour. Suppose the root holds the bundled scph5501.bin of 524288 bytes, and the user's folder holds a different scph5501.bin of 524288 bytes with an older timestamp. The present rule sees equal length and a newer target, so it skips the user's file. The new code finds that the bytes differ and installs the user's image. The bundled source for that name is then passed over. On the following launch the bytes match and nothing is written.

Names need one shared rule, otherwise "one image per name" means nothing. `ps1TargetName` returns the spelling from `PS1_BIOS_NAMES` for a case-insensitive match. For other scph*.bin files it returns the name with unusual characters replaced by underscores, as the pattern pass does now. Today a user's SCPH5501.BIN is written as scph5501.bin by the named pass and again as SCPH5501.BIN by the pattern pass. From now on only scph5501.bin is written. Bundled images follow the same spelling, so they compete for the same target as the user's file.

For names outside the preferred list I keep the spelling of the source and compare target names exactly. A folder with both SCPH1002.BIN and scph1002.bin still produces both files, as it does today. Within one folder I sort by file name, because `listFiles` promises no order and the chosen image should not vary between calls.

I leave existing files in the root alone unless a source claims their name. An upper-case duplicate or an undersized file from an earlier import can therefore remain when nothing replaces it, and `hasPs1Bios` still ignores an undersized one. Removing a user image from its folder does not remove the installed copy either. If a bundled image exists under that name, though, and its content differs, it takes over. Deleting files would need a record of where each came from, which goes beyond this need.

Two neighbouring places follow from this. `prepareForGame` calls `prepare` and then repeats both imports, although `prepare` has just done them for the same core, so it can return the prepared root directly. `hasPs1Bios` spells out the name and size rules again, and it should use `ps1TargetName` and `PS1_BIOS_SIZE_RANGE` so that the check and the import cannot drift apart. The comment on the source folders must also say that their order is now the priority.

Tests should pin down the cases where the old writers collide. A user image must survive a bundled one of the same name and length, including when the root already holds the bundled bytes. An undersized file in a later folder must not displace a valid one, and an unreadable file in an earlier folder must give way to the next source. The limits deserve checks at exactly 262144 and 2097152 bytes, which are accepted, and one byte outside each, which is not. A second run with unchanged sources should leave the target's modification time as it was.

@@ -2,8 +2,9 @@
  * Builds per-core system folders under the app's internal storage for emulator cores and keeps
  * user-facing BIOS folders in several storage locations. prepare is the main entry: it creates
  * retro_system/<core>, adds PSP subfolders or the PS1 BIOS folders with readme files, copies
- * bundled native_system assets, and for PS1 copies BIOS images from user folders and bundled
- * assets into that root. firmwareWarning and hasPs1Bios then inspect that same root. For PSP,
+ * bundled native_system assets, and for PS1 installs one BIOS image per name into that root: the
+ * first usable one from the user folders, or else a bundled asset. firmwareWarning and
+ * hasPs1Bios then inspect that same root. For PSP,
  * ensurePspSupport checks the extracted support files; if they are missing, it downloads a zip
  * through RetroDownloadEngine, extracts it under the system root with path and size limits, and
  * stores a retry delay in shared preferences when any step fails. Core names go through
@@ -15,6 +16,7 @@
 import android.os.Environment
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
@@ -35,6 +37,16 @@
 
     // Consoles para os quais são criadas as pastas THEFULL/<console>/bios do usuário.
     private val USER_CORES = listOf("ps1")
+
+    // Tamanho aceito para uma imagem de BIOS PS1: de 256 KiB a 2 MiB, inclusive.
+    private val PS1_BIOS_SIZE_RANGE = (256L * 1024L)..(2L * 1024L * 1024L)
+
+    /**
+     * One image that may be installed as targetName in the system root. open gives a fresh stream
+     * on each call, whether the image is a user file or an APK asset.
+     */
+    private class FirmwareSource(val targetName: String, val open: () -> InputStream)
+
     /**
      * Lowercase root name shared by the on-disk user BIOS folders and the bundled asset path built
      * in importBundledFirmwareAssets.
@@ -88,12 +100,7 @@
 
         // Copia os assets opcionais do sistema para o espaço interno do aplicativo.
         copyOptionalAssetTree(context, "native_system/$core", root)
-        if (core == "ps1") {
-            // User copies run first; copyBundledAssetFile deletes an existing target, so for an
-            // identical file name a bundled image that passes validation replaces the user copy.
-            importUserFirmware(context, core, root)
-            importBundledFirmwareAssets(context, core, root)
-        }
+        if (core == "ps1") importPs1Firmware(context, root)
 
         return root
     }
@@ -137,12 +144,8 @@
     @JvmStatic
     fun prepareForGame(context: Context, coreName: String, romFile: File? = null): File {
         val core = normalizeCore(coreName)
-        val root = prepare(context, core)
-        if (core == "ps1") {
-            importUserFirmware(context, core, root)
-            importBundledFirmwareAssets(context, core, root)
-        }
-        return root
+        // prepare already installs the PS1 BIOS images, so nothing is imported again here.
+        return prepare(context, core)
     }
 
     /**
@@ -170,57 +173,39 @@
 
     /**
      * Reads APK assets under thefull/<asset folder>/bios, e.g. "thefull/PS1/bios" for ps1. A
-     * missing folder or a failing list yields an empty list and an early return; cores other than
-     * ps1 copy nothing.
-     */
-    private fun importBundledFirmwareAssets(context: Context, coreName: String, root: File) {
+     * missing folder or a failing list yields an empty list. Asset sizes are not known here, so
+     * installFirmware checks them.
+     */
+    private fun bundledFirmwareSources(context: Context, coreName: String): List<FirmwareSource> {
         val core = normalizeCore(coreName)
         val biosAssetsDir = "$USER_ROOT_FOLDER/${assetEmulatorFolderName(core)}/bios"
         val assetNames = runCatching { context.assets.list(biosAssetsDir)?.toList().orEmpty() }
             .getOrDefault(emptyList())
-        if (assetNames.isEmpty()) return
-
-        when (core) {
-            "ps1" -> {
-                // Accepts the preferred names case-insensitively or any scph*.bin; e.g.
-                // "SCPH5501.BIN" passes both tests.
-                val candidates = assetNames.filter { name ->
-                    val lower = name.lowercase(Locale.ROOT)
-                    PS1_BIOS_NAMES.any { it.equals(name, ignoreCase = true) } ||
-                        (lower.startsWith("scph") && lower.endsWith(".bin"))
-                }
-                // A candidate is kept only if its size is 262144 to 2097152 bytes (256 KiB to 2
-                // MiB inclusive); a 512 KiB image passes, a 4 MiB one is discarded.
-                candidates.forEach { name ->
-                    copyBundledAssetFile(context, "$biosAssetsDir/$name", File(root, name)) { file ->
-                        file.length() in (256L * 1024L)..(2L * 1024L * 1024L)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies into a hidden temp file beside the target, runs the validator on it, then swaps it
-     * in. Exceptions are swallowed by runCatching.
-     */
-    private fun copyBundledAssetFile(
-        context: Context,
-        assetPath: String,
-        target: File,
-        validator: (File) -> Boolean
-    ) {
-        runCatching {
+        return assetNames.mapNotNull { name ->
+            ps1TargetName(name)?.let { targetName ->
+                FirmwareSource(targetName) { context.assets.open("$biosAssetsDir/$name") }
+            }
+        }
+    }
+
+    /**
+     * Returns whether target holds the image of this source afterwards. An identical target is
+     * left alone; otherwise the image is copied into a hidden temp file beside the target, checked
+     * for size and swapped in. An exception counts as false.
+     */
+    private fun installFirmware(source: FirmwareSource, target: File): Boolean {
+        if (hasSameContent(source, target)) return true
+        return runCatching {
             target.parentFile?.mkdirs()
-            val temp = File(target.parentFile ?: context.cacheDir, ".${target.name}.asset.tmp")
-            context.assets.open(assetPath).use { input ->
+            val temp = File(target.parentFile, ".${target.name}.tmp")
+            source.open().use { input ->
                 temp.outputStream().use { output -> input.copyTo(output, bufferSize = 128 * 1024) }
-                if (!validator(temp)) {
+                if (temp.length() !in PS1_BIOS_SIZE_RANGE) {
                     temp.delete()
-                    // Non-local return out of copyBundledAssetFile through the inline use and
-                    // runCatching; use still closes the asset stream, and the target is left
+                    // Non-local return out of installFirmware through the inline use and
+                    // runCatching; use still closes the source stream, and the target is left
                     // untouched.
-                    return
+                    return false
                 }
                 // The old target is removed before the rename; if renameTo still fails, the
                 // content is copied over and the temp file removed.
@@ -230,26 +215,35 @@
                     temp.delete()
                 }
             }
-        }
-    }
-
-    /** Copia as BIOS encontradas nas pastas de origem conhecidas para a pasta do sistema. */
-    private fun importUserFirmware(context: Context, coreName: String, root: File) {
-        // Sources are visited in userFirmwareSourceDirs order, each through a named pass and then
-        // a pattern pass. File.copyTo does not keep the source timestamp, so a file copied by the
-        // first pass has the same length and a newer time, and the second pass skips it.
-        val sources = userFirmwareSourceDirs(context, coreName)
-        for (sourceDir in sources) {
-            // Matches the raw name; prepare and prepareForGame pass an already normalized core.
-            when (coreName) {
-                "ps1" -> {
-                    copyNamedFirmware(sourceDir, root, PS1_BIOS_NAMES)
-                    copyMatchingFirmware(sourceDir, root) { target ->
-                        val lower = target.name.lowercase()
-                        lower.startsWith("scph") && lower.endsWith(".bin") && target.length() in (256L * 1024L)..(2L * 1024L * 1024L)
-                    }
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Fills each target name once. User images come before bundled ones, and a source that cannot
+     * be read or has a bad size leaves the name open for the next source.
+     */
+    private fun importPs1Firmware(context: Context, root: File) {
+        val installed = mutableSetOf<String>()
+        val sources = userFirmwareSources(context, "ps1") + bundledFirmwareSources(context, "ps1")
+        for (source in sources) {
+            if (source.targetName in installed) continue
+            if (installFirmware(source, File(root, source.targetName))) installed.add(source.targetName)
+        }
+    }
+
+    /**
+     * Lists the images of acceptable name and size in userFirmwareSourceDirs order. Files of one
+     * folder are sorted by name, because listFiles guarantees no order.
+     */
+    private fun userFirmwareSources(context: Context, coreName: String): List<FirmwareSource> {
+        return userFirmwareSourceDirs(context, coreName).flatMap { dir ->
+            val files = runCatching { dir.listFiles()?.toList().orEmpty() }.getOrDefault(emptyList())
+            val images = files.filter { it.isFile && it.length() in PS1_BIOS_SIZE_RANGE }
+            images.sortedBy { it.name }.mapNotNull { file ->
+                ps1TargetName(file.name)?.let { targetName ->
+                    FirmwareSource(targetName) { file.inputStream() }
                 }
-                else -> Unit
             }
         }
     }
@@ -262,15 +256,13 @@
         val files = runCatching { root.listFiles()?.toList().orEmpty() }.getOrDefault(emptyList())
         return files.any { file ->
             if (!file.isFile) return@any false
-            val lower = file.name.lowercase()
-            (PS1_BIOS_NAMES.any { it.equals(file.name, ignoreCase = true) } ||
-                (lower.startsWith("scph") && lower.endsWith(".bin"))) &&
-                file.length() in (256L * 1024L)..(2L * 1024L * 1024L)
-        }
-    }
-
-    /**
-     * Order: the THEFULL BIOS folders, app external retro_bios, internal retro_bios_import and
+            ps1TargetName(file.name) != null && file.length() in PS1_BIOS_SIZE_RANGE
+        }
+    }
+
+    /**
+     * The order is the import priority: for each BIOS name the first usable image wins. It starts
+     * with the biosDirsForCore folders, then app external retro_bios, internal retro_bios_import and
      * BIOS, then three Downloads subfolders. External lookups are wrapped so storage or permission
      * exceptions drop those entries instead of failing. The Downloads thefull path also appears
      * among the BIOS folders, hence the dedup by absolute path.
@@ -406,36 +398,27 @@
     }
 
     /**
-     * For each preferred name, takes the first non-empty file that matches case-insensitively but
-     * writes it under the list's spelling, e.g. "SCPH5501.BIN" lands as "scph5501.bin". The copy
-     * is skipped when the target has the same length and is not older.
-     */
-    private fun copyNamedFirmware(sourceDir: File, targetDir: File, names: List<String>) {
-        if (!sourceDir.isDirectory) return
-        targetDir.mkdirs()
-        val files = runCatching { sourceDir.listFiles()?.toList().orEmpty() }.getOrDefault(emptyList())
-        for (name in names) {
-            val source = files.firstOrNull { it.isFile && it.name.equals(name, ignoreCase = true) && it.length() > 0L } ?: continue
-            val target = File(targetDir, name)
-            if (target.isFile && target.length() == source.length() && target.lastModified() >= source.lastModified()) continue
-            runCatching { source.copyTo(target, overwrite = true) }
-        }
-    }
-
-    /**
-     * Target names replace characters outside A-Za-z0-9._- with '_', e.g. "scph 5501 (1).bin"
-     * becomes "scph_5501__1_.bin"; the same length and time skip rule as copyNamedFirmware
-     * applies.
-     */
-    private fun copyMatchingFirmware(sourceDir: File, targetDir: File, accept: (File) -> Boolean) {
-        if (!sourceDir.isDirectory) return
-        targetDir.mkdirs()
-        val files = runCatching { sourceDir.listFiles()?.toList().orEmpty() }.getOrDefault(emptyList())
-        for (source in files.filter { it.isFile && accept(it) }) {
-            val target = File(targetDir, source.name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
-            if (target.isFile && target.length() == source.length() && target.lastModified() >= source.lastModified()) continue
-            runCatching { source.copyTo(target, overwrite = true) }
-        }
+     * Returns the file name an image gets in the system root, or null if it is no PS1 BIOS name.
+     * Preferred names take the list's spelling, e.g. "SCPH5501.BIN" gives "scph5501.bin"; other
+     * scph*.bin names replace characters outside A-Za-z0-9._- with '_', e.g. "scph 5501 (1).bin"
+     * gives "scph_5501__1_.bin".
+     */
+    private fun ps1TargetName(name: String): String? {
+        PS1_BIOS_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }?.let { return it }
+        val lower = name.lowercase(Locale.ROOT)
+        if (!lower.startsWith("scph") || !lower.endsWith(".bin")) return null
+        return name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    }
+
+    /**
+     * Compares bytes, because different BIOS images often have the same length and the timestamp
+     * of a copy says nothing about its origin.
+     */
+    private fun hasSameContent(source: FirmwareSource, target: File): Boolean {
+        if (!target.isFile || target.length() !in PS1_BIOS_SIZE_RANGE) return false
+        return runCatching {
+            source.open().use { it.readBytes() }.contentEquals(target.readBytes())
+        }.getOrDefault(false)
     }
 
     /**
